When the preview pane is given a new initial path while an earlier file is still being read, both reads keep running and whichever finishes last wins. The pane can end up showing the old file, or its error, under a path bar that names the new one. The busy state also clears as soon as the first read returns. The most recently requested file should always be the one that ends up open. A superseded read should leave no trace: no content, no error, no recent-path entry, no change to the busy state. Blank input should still do nothing.

The weak spot is how the pane starts a file read. The effect keyed on initialPath copies the value into pathInput and calls fetchMarkdown, which clears the error, sets the fetching flag and launches a coroutine on the composable's scope. Nothing keeps a handle on that coroutine. When initialPath changes, Compose restarts the effect, but the earlier read belongs to scope and not to the effect, so it survives the restart and later writes its outcome into the same state.

Take initialPath going from "/srv/a.md" to "/srv/b.md" while the first read is slow. At present two coroutines are alive, and suppose b returns first. Its continuation sets isFetching to false and hands its text on through the callbacks. Then a returns and does the same through the same callbacks, setCurrentPath and setMarkdown among them. The bar reads "/srv/b.md" while the preview holds a. If a fails rather than succeeds, its error probably lands above a perfectly good b.

The busy flag is wrong even when the order happens to be kind. If a returns first, setFetching(false) runs while b is still being read. The Open button and the recent-path buttons are enabled on !isFetching, so they come back to life in the middle of a read, and a tap then adds a third competitor. The flag is meant to hold the manual routes back during a read, and overlapping reads defeat it.

The pane already has a pattern for this. imageJob holds the running image fetch so that a new request can cancel the previous one. I do the same for files with fetchJob, which means fetchMarkdown has to return the Job it launches. The alternative is to compare the path after the read and drop a mismatch, but that says nothing about two reads of the same path, and it needs extra care to decide which of them may clear the flag. Cancelling the older job settles both questions at once.

Launching the read inside the effect's own coroutine would also cancel it on a key change, but only for the initialPath route. A read started from the Open button and then overtaken by a new initialPath would still run to the end. All four ways of opening a file need to share one handle, so I put the call into a local openPath, and the effect, the Go key, the Open button and the recent-path buttons all go through it. That also replaces four copies of the same long argument list with one.

Cancellation works here because of where the coroutine waits. The native read is blocking and cannot be interrupted, so a cancelled read still occupies its IO thread until it returns. withContext then throws a cancellation exception instead of delivering the result, and setFetching(false) and everything after it in that coroutine never run. The visible calls after the read are plain callbacks, and as far as I can tell the remainder has no suspension point either, so an older read cannot be cut off halfway through writing its state.

Blank input needs care. fetchMarkdown trims the path and returns early when nothing is left, without touching the error or the flag. If openPath cancelled the old job first, an initialPath of "   " arriving during the read of "/srv/a.md" would kill that read and start nothing, and isFetching would stay true for good with the buttons disabled. So fetchMarkdown returns null for a blank path, and openPath leaves before it reaches the cancel. With that input the read of a carries on and opens normally, just as it does today.

This means the new job is launched a moment before the old one is cancelled. That is safe because openPath runs straight through without suspending, on what should be the same main thread the older coroutine resumes on, so the two cannot interleave. The new call has already set the flag to true, and the cancelled job no longer gets to reset it. Cancelling a job that has already finished has no effect, so fetchJob needs no clearing after a normal open.

Replaying the first example, the change to "/srv/b.md" launches b and cancels a. Whichever native call returns first, only b reaches the callbacks, and isFetching stays true until b itself is done. One consequence is that a overtaken this way should no longer be added to the recent paths, which I think is right since it is never opened. The comment about setFetching(false) following every read also has to change, because a cancelled read is now an exception to it.

A test should hold two reads open and release them in both orders, checking that the second path, its text and its error state win each time and that the busy flag drops only with the second read. It should also send a blank initialPath during a read and check that the read still completes and clears the flag. That needs a controllable stand-in for the native read, and whether one can be slotted in easily still has to be checked.

@@ -94,14 +94,27 @@
     // Holds the running image fetch, so a new bashoImages request can cancel the previous one.
     var imageJob by remember { mutableStateOf<Job?>(null) }
 
-    // Runs on first composition and again whenever initialPath changes. It fills the path bar
-    // first, so the field shows what is being opened.
+    // Holds the running file fetch, so opening another path can cancel the previous one.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Opens the path in the path bar. Every way of opening a file goes through here, so only the
+    // latest fetch can write its outcome into the pane's state.
+    fun openPath() {
+        // A blank path starts no fetch. It returns before the cancel, so a fetch that is already
+        // running still finishes and resets isFetching.
+        val job = fetchMarkdown(scope, pathInput, { error = it }, { isFetching = it },
+            context, { restoreY = it }, { currentPath = it },
+            { markdown = it }) ?: return
+        fetchJob?.cancel()
+        fetchJob = job
+    }
+
+    // Runs on first composition and again whenever initialPath changes, even while an earlier
+    // fetch is running. It fills the path bar first, so the field shows what is being opened.
     LaunchedEffect(initialPath) {
         if (initialPath != null) {
             pathInput = initialPath
-            fetchMarkdown(scope, pathInput, { error = it }, { isFetching = it },
-                context, { restoreY = it }, { currentPath = it },
-                { markdown = it })
+            openPath()
         }
     }
 
@@ -231,20 +244,12 @@
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Go,
                 ),
-                keyboardActions = KeyboardActions(onGo = {
-                    fetchMarkdown(scope, pathInput, { error = it }, { isFetching = it },
-                        context, { restoreY = it }, { currentPath = it },
-                        { markdown = it })
-                }),
+                keyboardActions = KeyboardActions(onGo = { openPath() }),
                 singleLine = true,
             )
             // This button is disabled for blank input and during a fetch, unlike the Go key.
             Button(
-                onClick = {
-                    fetchMarkdown(scope, pathInput, { error = it }, { isFetching = it },
-                        context, { restoreY = it }, { currentPath = it },
-                        { markdown = it })
-                },
+                onClick = { openPath() },
                 modifier = Modifier.padding(start = 8.dp),
                 enabled = !isFetching && pathInput.isNotBlank(),
             ) { Text(if (isFetching) "..." else "Open") }
@@ -284,9 +289,7 @@
                     TextButton(
                         onClick = {
                             pathInput = p
-                            fetchMarkdown(scope, pathInput, { error = it }, { isFetching = it },
-                                context, { restoreY = it }, { currentPath = it },
-                                { markdown = it })
+                            openPath()
                         },
                         modifier = Modifier.clip(RoundedCornerShape(12.dp)),
                         enabled = !isFetching,
@@ -347,15 +350,18 @@
     setRestoreY: (Double?) -> Unit,
     setCurrentPath: (String?) -> Unit,
     setMarkdown: (String) -> Unit,
-) {
+): Job? {
     val path = pathInput.trim()
-    // A path that is empty after trimming causes no fetch, no error and no state change.
-    if (path.isEmpty()) return
+    // A path that is empty after trimming causes no fetch, no error and no state change. The
+    // caller gets null, since there is no job to hold on to.
+    if (path.isEmpty()) return null
     setError(null)
     setFetching(true)
-    scope.launch {
+    return scope.launch {
         // Runs the blocking native read on the IO dispatcher. setFetching(false) follows on the
-        // scope's dispatcher, whether or not the read succeeded.
+        // scope's dispatcher, whether or not the read succeeded. If this job is cancelled during
+        // the read, withContext throws once the read returns. Nothing below runs then, and
+        // isFetching is left to the newer fetch.
         val raw = withContext(Dispatchers.IO) { readMarkdownRaw(path) }
         setFetching(false)
         // An empty or malformed reply becomes an empty object, which has no "ok" and so falls into
